The padded-read test only looks at one frame size, 80 × 60, and checks a single interior pixel plus two far corners of the border. A placement that is off by a pixel at the right or bottom edge would still pass. So would clipping the image's last column or row, or filling the wrong pixels next to the image. Nothing covers a frame that already matches the image, or one that is larger in only one direction. I want the test to pin down where all edges of the 64 × 48 image land, and to cover those two other frame shapes.

Today the single test starts the application, builds a stack with StackMaker and asks readPadded5DImage for an 80 × 60 frame. It then checks the frame size and one image pixel, (10, 20), which should land at (18, 26). It also checks the border at (0, 0) and (79, 59). Those checks fix the top-left offset through the one interior pixel. They say nothing about the image's right and bottom edges. If the image were clipped by a column, or shifted the wrong way at the far side, (18, 26) would still match and the far corners would still hold the minimum. The border pixels right next to the image are never looked at either, so a frame whose border starts one pixel late would also pass.

The test also covers only a frame that is larger on both axes. The viewers presumably ask for the camera size, and that can match a stack's images exactly. Nothing shows that an equal frame comes back at 64 × 48 with the image at (0, 0). Nothing shows that padding one axis leaves the other alone.

I want one small helper that checks where the whole image sits in a padded frame, given its top-left offset. Each case can then state its expected offset and share the same edge checks. The helper checks that image pixel (63, 47), the last one, lands at (left + 63, top + 47). That ties down the right and bottom edges together with the existing interior check. It then looks just outside each edge that actually has a border and expects the file's minimum there. It reads on row top + 20 for the left and right edges, and on column left + 10 for the top and bottom edges. Each border check is guarded by a comparison against zero or against the frame's own width or height, because a frame of the image's size has no border to look at. Reading outside the frame would fail in _pixel rather than test anything.

For the existing 80 × 60 case, the offset is (8, 6). The last image pixel must then be at (71, 53), and the minimum must appear at (7, 26), (72, 26), (18, 5) and (18, 54). Under the present lines only (18, 26), (0, 0) and (79, 59) are checked. Under the new lines these four edge-adjacent pixels and the far image corner are checked as well. The old assertions all stay, so nothing is loosened.

The second case asks for 64 × 48. The frame must come back at exactly that size, pixel (10, 20) must read the file's value at the same position, and _assertPlaced(padded, 0, 0) must hold. Every border guard is false there: 0 > 0 fails, and 0 + 64 < 64 fails. So the helper only checks that (63, 47) holds the file's last pixel. That confirms nothing was cut off or shifted.

The third case asks for 80 × 48, wider only. Centring should give (80 − 64) / 2 = 8 columns on each side and no rows added, so the offset is (8, 0). The helper then checks (7, 20) and (72, 20) against the minimum and skips the top and bottom checks. I also check the opposite corners (0, 47) and (79, 0). Both lie in the side bands, so they must hold the minimum too. If the code padded the rows as well, the height assertion would fail. If it centred the columns wrongly, the helper would. That the two axes are padded independently is probably how readPadded5DImage works, since the existing comment derives each offset separately. This case is what pins it down.

Setting up the stack is now needed three times. I move the start, the stack build and the lookup of the current stack into a private helper that takes the folder. It keeps the original order: TestStarts.start first, then ImageStackConfig.loadFile on StackMaker's output. The first test still needs the folder to look in thumbs, so the caller creates it and passes it in. The @AfterEach stop already runs after each test, so the new tests need no teardown of their own beyond closing their image.

I considered odd differences, such as an 81 × 61 frame. Where the extra pixel goes depends on rounding inside readPadded5DImage, which I would have to assume. A test that guesses it would pin down an accident rather than a behaviour. I also leave frames smaller than the image out, since nothing here says whether those crop or fail.

One weakness remains. A border check is only meaningful if the image pixel at that spot differs from the minimum. The file's own (0, 0) is the minimum, so I never use the image's first pixel as evidence of placement. I rely on (10, 20) and (63, 47), which a StackMaker gradient probably makes distinct. The file's header comment describes only the 80 × 60 frame, so I extend it to mention the two new frames and the placement helper.

@@ -2,7 +2,9 @@
  * Checks DataReviewRendererUtils.readPadded5DImage on a stack built by StackMaker. A 64 × 48 image
  * is placed in the middle of an 80 × 60 frame whose border holds the file's minimum, and a PNG
  * thumbnail is written in the stack's thumbs folder. Once the image file is moved away, the read
- * must not produce pixels. _pixel reads one 16-bit pixel by fetching its whole row.
+ * must not produce pixels. A frame of the image's own size holds it with no border, and a frame
+ * that is only wider pads the sides alone. _pixel reads one 16-bit pixel by fetching its whole
+ * row, and _assertPlaced checks where the image's edges land in a frame.
  */
 package com.api.applications.boxer.ui.datareview.renderers;
 
@@ -51,13 +53,47 @@
         return image.getByteArrayIOObject().readUShort(2 * x, row);
     }
 
+    private ImageStack _loadStack(File folder) throws Exception
+    {
+        TestStarts.start(Mahi::new, m_Dir.resolve("data"));
+        ImageStackConfig.loadFile(StackMaker.makeStack(folder));
+        return ImageStackConfig.getCurrentImageStack();
+    }
+
+    /**
+     * Checks that the stack's 64 × 48 image sits in {@code padded} with its first pixel at
+     * (left, top): its last pixel lands where it should, and each border next to it holds the
+     * file's minimum.
+     */
+    private void _assertPlaced(FiveDImage padded, int left, int top)
+    {
+        int minimum = StackMaker.pixelValue(0, 0, 1, 1, 0, 0);
+        // The image's last pixel lies 63 columns and 47 rows past its first.
+        assertEquals(StackMaker.pixelValue(0, 0, 1, 1, 63, 47), _pixel(padded, left + 63, top + 47));
+        // Only edges that have a border around them are looked at from outside.
+        if (left > 0)
+        {
+            assertEquals(minimum, _pixel(padded, left - 1, top + 20));
+        }
+        if (left + 64 < padded.getImageWidth())
+        {
+            assertEquals(minimum, _pixel(padded, left + 64, top + 20));
+        }
+        if (top > 0)
+        {
+            assertEquals(minimum, _pixel(padded, left + 10, top - 1));
+        }
+        if (top + 48 < padded.getImageHeight())
+        {
+            assertEquals(minimum, _pixel(padded, left + 10, top + 48));
+        }
+    }
+
     @Test
     void aPaddedImageIsTheFileCentredInItsMinimumWithAThumbnail() throws Exception
     {
-        TestStarts.start(Mahi::new, m_Dir.resolve("data"));
         File folder = m_Dir.resolve("stack").toFile();
-        ImageStackConfig.loadFile(StackMaker.makeStack(folder));
-        ImageStack stack = ImageStackConfig.getCurrentImageStack();
+        ImageStack stack = _loadStack(folder);
         String guid = stack.findGuidByFTZC(1, 0, 0, 1, "A01");
         String file = PanelDataCacheManager2.getSharedInstance().getImage(guid);
 
@@ -72,6 +108,8 @@
         // Opposite corners both lie in the border, which holds the same minimum value.
         assertEquals(minimum, _pixel(padded, 0, 0));
         assertEquals(minimum, _pixel(padded, 79, 59));
+        // The image's far corner lands at (71, 53), and the border touches all four of its edges.
+        _assertPlaced(padded, 8, 6);
         try (var thumbnails = Files.list(folder.toPath().resolve("thumbs")))
         {
             assertTrue(thumbnails.anyMatch(f -> f.toString().endsWith(".png")));
@@ -87,4 +125,39 @@
         // only if a row can be read.
         assertFalse(missing != null && missing.getDataAtDomain(new Region5D(0, 0, 0, 30, 30), "test", 0, row));
     }
+
+    @Test
+    void aFrameOfTheImageSizeHoldsTheFileWithNoBorder() throws Exception
+    {
+        ImageStack stack = _loadStack(m_Dir.resolve("stack").toFile());
+        String guid = stack.findGuidByFTZC(1, 0, 0, 1, "A01");
+        String file = PanelDataCacheManager2.getSharedInstance().getImage(guid);
+
+        // The frame matches the 64 × 48 image, so nothing is added around it.
+        FiveDImage padded = DataReviewRendererUtils.readPadded5DImage(stack, file, guid, stack.findGuidByFTMidZC(1, 0, 0, 1, "A01"), 64, 48);
+        assertEquals(64, padded.getImageWidth());
+        assertEquals(48, padded.getImageHeight());
+        assertEquals(StackMaker.pixelValue(0, 0, 1, 1, 10, 20), _pixel(padded, 10, 20));
+        _assertPlaced(padded, 0, 0);
+        padded.close();
+    }
+
+    @Test
+    void aFrameWiderThanTheImagePadsOnlyItsSides() throws Exception
+    {
+        ImageStack stack = _loadStack(m_Dir.resolve("stack").toFile());
+        String guid = stack.findGuidByFTZC(1, 0, 0, 1, "A01");
+        String file = PanelDataCacheManager2.getSharedInstance().getImage(guid);
+
+        FiveDImage padded = DataReviewRendererUtils.readPadded5DImage(stack, file, guid, stack.findGuidByFTMidZC(1, 0, 0, 1, "A01"), 80, 48);
+        assertEquals(80, padded.getImageWidth());
+        assertEquals(48, padded.getImageHeight());
+        // (80 − 64) / 2 = 8 columns go on each side, and no rows go above or below.
+        _assertPlaced(padded, 8, 0);
+        int minimum = StackMaker.pixelValue(0, 0, 1, 1, 0, 0);
+        // Opposite corners both lie in the side bands.
+        assertEquals(minimum, _pixel(padded, 0, 47));
+        assertEquals(minimum, _pixel(padded, 79, 0));
+        padded.close();
+    }
 }
